Tapping anything in the map-view video list does nothing. Each row gets a click listener whose body is empty, and the like, been-there, comment and interest icons have no tap handling at all. The screen that hosts the list has no way to open a video or toggle a status from a row. The list should tell its host which item was tapped, at which position, and whether it was the row itself or one of the four icons. Code that builds the list today must keep compiling, and taps should stay harmless when nobody is listening.

Right now `onBindViewHolder` ends by attaching a fresh anonymous `View.OnClickListener` to `VideoListRowHolder.itemView`, and its `onClick` is empty. The comment above it says as much: a tap has no effect. The four icon views, `mLike`, `mBeenThere`, `mChat` and `mInterest`, only get `setImageResource` calls that choose the plain or active drawable from `getLIKE_STATUS`, `getBEENTHERE_STATUS`, `getCOMMENT_STATUS` and `getINTEREST`. So the row can show that a user liked or pinned a video, but it cannot take part in changing that. The adapter has no reference to anything outside itself except `mContext` and the list. There is no path by which a tap could reach the screen that owns the list.

That is the gap. The placeholder listener shows that row taps were expected, and the status-driven icons are the obvious controls. What is missing is a contract between the adapter and its host. The adapter should not itself call a server to toggle a like, or start a video screen. It only has a `Context` and a list of `VideoItem`s, and those actions belong to the screen. So I want a callback interface nested in the adapter. It gets one method for a plain row tap and one for each of the four icons. Each method takes the `VideoItem` and its position. A host can then flip a status on the item and call `notifyItemChanged(position)`. The existing bind rules will then redraw the icon.

Where the listeners are attached matters. The current code allocates a new listener on every bind, which is wasteful. More importantly, if I kept that pattern and captured the `position` argument or the `final videoItem`, a tap could report stale data. That happens after an insertion or removal above the row that was not followed by a rebind. So I attach the listeners once, in `onCreateViewHolder`, right after the holder is built. One shared `View.OnClickListener` per holder is enough. It forwards the tapped view to a private dispatch method, which asks the holder for `getAdapterPosition()` when the tap happens. That is always the row the holder shows now, and a recycled holder reports its new row without any rebinding of listeners.

The dispatch method compares the clicked view by identity against the holder's `mLike`, `mBeenThere`, `mChat` and `mInterest`. Any other view is the `itemView`, and that gives `onItemClick`. Holder fields are private, but the holder is a nested class of the adapter, so the adapter can read them directly. The holder's shape does not need to change. I prefer identity comparison to switching on view ids. It uses exactly the references the holder already looked up, and it does not depend on the layout's id names a second time.

Another option would be a separate listener field per icon with a setter for each. That would give five nullable fields and five setters, and a host would almost always set all five together. A single interface keeps the contract in one place. It also makes a host implement every case, so nothing is silently dropped. I also thought about making the `ViewHolder` non-static so it could reach the listener itself. But `MapviewVideoListAdapter.ViewHolder` is referred to from outside as a static nested type. Other code creates holders through `createViewHolder` on an adapter instance and names the type as `MapviewVideoListAdapter.ViewHolder`. Keeping it static avoids any risk there.

For registration I add a public setter and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays as is. Code that builds the adapter from an application context and a list, then calls `createViewHolder` with a `FrameLayout` parent, compiles and behaves the same apart from the listeners attached at creation. There is no overload ambiguity for two arguments. The setter accepts null, which turns delivery off again.

With no listener set, dispatch returns at once, so taps stay harmless, as today. The row was already clickable today because a listener was set on `itemView`. That does not change. The four icons, however, now become clickable. With a listener, they consume their own taps instead of letting the row handle them. That is intended, because each icon reports its own event. Without a listener nothing happens either way. A caller would notice this difference, so the task states it as the outcome.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removal is animating, or after `notifyDataSetChanged` before the next layout pass. In that case the tap is dropped instead of indexing the list with -1. I also check the position against `mVideoListItem.size()`. The constructor's doc comment says the list is kept by reference and not copied, so a host could shrink it and tap before notifying. I would rather ignore that tap than throw `IndexOutOfBoundsException` from a touch handler. I read the listener field into a local once, so a setter call made from inside a callback cannot change which listener handles the rest of that tap.

Take an example with a list of two items. The second item, at position 1, has LIKE_STATUS "0". Today `mLike` shows `btn_mapview_like`, and tapping it does nothing. Tapping anywhere else on that row runs the empty `onClick` and also does nothing. With the new code and a registered listener, tapping the like icon calls `onLikeClick` with that second item and position 1. If the host sets the item's like status to "1" and calls `notifyItemChanged(1)`, the existing rule in `onBindViewHolder` picks `btn_mapview_like_active`. Tapping the date or comment text of the same row calls `onItemClick` with the same item and position 1.

Now suppose a third item is inserted at position 0 with `notifyItemInserted(0)`. The holder that showed the old second item now shows position 2. Before it rebinds, `getAdapterPosition()` already answers 2. Its list entry is the same item, so the callback gets a consistent pair. A listener captured at bind time would still have said 1, which would point at a different item.

Some comments have to change with the code. The file header says row taps go to a listener with an empty body. It will say instead that taps on the row and on the four icons are reported to an optional listener and ignored when there is none. The comment above the removed bind-time listener goes away with it. The holder's doc comment says each bind only sets values. That stays true, and I extend it to say that the click listeners are attached once at creation. The adapter's own `getItemCount` and the other bind rules, such as the IDX "1" separator and the Picasso loads, are untouched.

One thing to check is that the inflated row layout really has the `Like`, `BeenThere`, `Comment` and `Interest` ids. Otherwise the new `setOnClickListener` calls in `onCreateViewHolder` would fail on null. The holder already looks them up, and every bind already calls `setImageResource` on them, so they are almost certainly present. But creation would now fail earlier than bind if one were missing.

A test should build the adapter with two items and a recording listener, create a holder with `createViewHolder`, and bind it at position 1. It should then call `performClick` on `itemView` and on each icon and assert that the matching callback fired with the second item and position 1. It should also pin down that clicks without a listener are no-ops. Holders that are not attached to a RecyclerView report `NO_POSITION`, so the test needs to attach the adapter to a laid-out RecyclerView, or else assert the no-position drop on its own.

@@ -3,7 +3,9 @@
  * loaded by Picasso, with default drawables shown while loading and on failure. Each row also
  * shows the user ID, like, been-there and comment counts, the comment text, the date, and four
  * icons whose plain or active form comes from status strings. Rows with IDX "1" hide their
- * separator line, and row taps go to a listener with an empty body.
+ * separator line. Taps on a row and on its like, been-there, comment and interest icons are
+ * reported to an optional OnVideoItemClickListener with the item and its current position;
+ * with no listener set, taps are ignored.
  */
 package earth.odi.service.adapter;
 
@@ -30,12 +32,70 @@
      */
     private ArrayList<VideoItem> mVideoListItem;
     private Context mContext;
+    /** Receives row and icon taps; may be null, in which case taps are ignored. */
+    private OnVideoItemClickListener mOnVideoItemClickListener;
+
+    /**
+     * Receives taps on a row and on its four action icons. Each call gets the tapped item and
+     * its current adapter position, read when the tap happens rather than when the row was
+     * bound.
+     */
+    public interface OnVideoItemClickListener {
+        /** The row itself, outside the four action icons, was tapped. */
+        void onItemClick(VideoItem videoItem, int position);
+
+        /** The like icon was tapped. */
+        void onLikeClick(VideoItem videoItem, int position);
+
+        /** The been-there icon was tapped. */
+        void onBeenThereClick(VideoItem videoItem, int position);
+
+        /** The comment icon was tapped. */
+        void onCommentClick(VideoItem videoItem, int position);
+
+        /** The interest pin icon was tapped. */
+        void onInterestClick(VideoItem videoItem, int position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 커스텀 뷰 홀더 item 레이아웃을 inflate시킨다.
         View Layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_vidimap_mapview_videolist_item, parent, false);
-        return new ViewHolder(Layout);
+        final ViewHolder holder = new ViewHolder(Layout);
+
+        // Listeners are attached once per holder; the position is read at tap time so that a
+        // recycled holder always reports the row it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mLike.setOnClickListener(clickListener);
+        holder.mBeenThere.setOnClickListener(clickListener);
+        holder.mChat.setOnClickListener(clickListener);
+        holder.mInterest.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Routes one tap from a holder's row or icon to the listener. Taps are dropped when no
+     * listener is set or the holder no longer maps to an item in the list.
+     */
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        OnVideoItemClickListener listener = mOnVideoItemClickListener;
+        if (listener == null) return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mVideoListItem.size()) return;
+
+        VideoItem videoItem = mVideoListItem.get(position);
+        if (clicked == holder.mLike) listener.onLikeClick(videoItem, position);
+        else if (clicked == holder.mBeenThere) listener.onBeenThereClick(videoItem, position);
+        else if (clicked == holder.mChat) listener.onCommentClick(videoItem, position);
+        else if (clicked == holder.mInterest) listener.onInterestClick(videoItem, position);
+        else listener.onItemClick(videoItem, position);
     }
 
     // listView getView 부분을 대체한다.
@@ -90,14 +150,6 @@
             VideoListRowHolder.mSeparatorLine.setVisibility(View.VISIBLE);
         }
 
-        // A listener is set on every bind, but its body is empty, so a tap has no effect.
-        VideoListRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
     @Override
@@ -105,6 +157,14 @@
         // The size is read straight from the list, so the list given to the constructor must not
         // be null.
         return mVideoListItem.size();
+    }
+
+    /**
+     * Sets the listener that receives row and icon taps; null stops delivery, and taps are then
+     * ignored.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.mOnVideoItemClickListener = listener;
     }
 
     // 커스텀 뷰홀더
@@ -126,8 +186,9 @@
 
 
         /**
-         * Looks up all thirteen views by id once per holder, so each bind only sets values. The
-         * like count comes from InfoGoodVibeCnt and the chat count from InfoCommentCnt.
+         * Looks up all thirteen views by id once per holder, so each bind only sets values; the
+         * click listeners are likewise attached once, in onCreateViewHolder. The like count
+         * comes from InfoGoodVibeCnt and the chat count from InfoCommentCnt.
          */
         public ViewHolder(View ViewLayout) {
             super(ViewLayout);
@@ -155,4 +216,14 @@
         this.mVideoListItem = VideoListItem;
         this.mContext = context;
     }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener for row and icon
+     * taps.
+     */
+    public MapviewVideoListAdapter(Context context, ArrayList<VideoItem> VideoListItem,
+                                   OnVideoItemClickListener listener) {
+        this(context, VideoListItem);
+        this.mOnVideoItemClickListener = listener;
+    }
 }
